Swiping or dragging a job fair row can go wrong when the reported position is not in the list. A negative swipe removes nothing, yet the view is still told a row left. A swipe past the end, or a drag with either end outside the list, fails with an index error. Such gestures should leave both list and rows untouched, so the search results stay consistent.

The swipe and drag callbacks each do two things: they change datas and they tell the RecyclerView what changed. Those halves have to agree. In onItemDelete only the first half is conditional: datas.remove(positon) runs when positon is zero or more, but notifyItemRemoved(positon) runs every time. In onMove there is no check at all before the adjacent swaps begin. A position outside the list is not far-fetched, because RecyclerView uses -1 as its NO_POSITION value for a row whose place is unknown, for instance while a full refresh is waiting for layout. The search screen calls update on this adapter, so a gesture overlapping a refresh is probably the realistic way to get there.

Take a list of three fairs, A, B and C. A swipe reported at -1 leaves all three in datas today, yet the RecyclerView hears that row -1 was removed, so its idea of the rows no longer matches the item count. A swipe at 3 passes the zero check and datas.remove(3) throws. For a drag from 1 to 3, the swaps are (1,2) and then (2,3): the first succeeds and leaves A, C, B, and the second fails because index 3 does not exist. The data is then reordered with no matching move notification. With the new check all three calls return early, datas stays A, B, C and nothing is notified.

I want the same rule in both callbacks: a position counts only if it is at least zero and below datas.size(). A small private isInList method states that once, and each callback returns before touching anything when it fails. Merely moving notifyItemRemoved inside the existing zero check would cure the -1 swipe, but it would leave the swipe past the end and both drag cases as they are. Clamping a bad position to the nearest valid one is worse, since it would delete or move a fair the user never touched.

For onMove both ends need checking before the first swap, because the second example shows that a failure midway already leaves the list altered. Valid gestures keep their present path: a swipe at 2 still removes C and notifies position 2, and a drag from 0 to 2 still goes through the adjacent swaps. The log call at the top of onItemDelete still runs for every swipe, including ignored ones, which seems useful when looking into an odd position.

A test should pin the boundaries on a three-item list: swipes at -1 and 3 change neither the order nor the count and send no removal notice, while a swipe at 2 does both. For drags, 1 to 3 and -1 to 1 should leave the order alone and send no move notice, and 0 to 2 should give B, C, A. An empty list is worth one case too, since position 0 is outside it.

@@ -195,17 +195,33 @@
     public void onItemDelete(int positon) {
         // Logs the swiped position at error level before removing it.
         LogUtils.e("删除第:" + positon + "项");
-        // The item at the swiped position is removed; negative positions remove nothing.
-        if (positon >= 0) {
-            datas.remove(positon);
-        }
+        // A position outside the list removes nothing, so the RecyclerView must not be told of a
+        // removal either; otherwise its rows and the item count would disagree.
+        if (!isInList(positon)) {
+            return;
+        }
+        datas.remove(positon);
         // Tells the RecyclerView which row left so it can animate the removal. For example,
         // position 2 drops the third item and shifts the later rows up by one.
         notifyItemRemoved(positon);
     }
 
+    /**
+     * True when the position points at an item of the local list. Swipe and drag callbacks may
+     * report other positions, for example RecyclerView.NO_POSITION (-1) during a refresh.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
+
+        // Both ends are checked before the first swap, because a failure halfway would leave the
+        // list reordered without the RecyclerView knowing.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
 
         // Adjacent swaps carry the item step by step so the backing list matches the rows moved
         // by notifyItemMoved.
